The offline city list goes stale. When the activity announces a city change, the list checks that city's status exactly once, one second later. If the download is still running then, the list never refreshes, even after the city finishes. Broadcasts that arrive while the fragment is paused are lost, so returning to this tab can show old data. A delayed check can also still run after the fragment has paused. The list should keep following a city until it reaches installing or finished, within a sensible time limit. It should catch up when it becomes visible again, and pending checks should stop when it is paused.

Today `reloadData` treats the two broadcast actions differently. For "OfflineMapFragment1" it clears `mRecords`, refills it from `mKOfflineMap.getOfflineCityList()` and calls `notifyDataSetChanged`. For "OfflineMapActivity" it posts a single runnable on `mCommonHandler` with a delay of 1000 milliseconds. That runnable reads `getUpdateInfo(cityID)` and refills the list only when the status is `eOLDSInstalling` or `FINISHED`. In every other case, including a null element, it does nothing and is never scheduled again.

That one-shot check is the core weakness. The activity broadcast most likely arrives when a download starts or makes progress, and a city of any real size will not be installing or finished one second later. Suppose a broadcast for city 131 arrives and the status moves from downloading to finished five seconds later. Under the present lines the only check runs at one second, sees a downloading status and gives up, so the list never shows that the city is done. The next refresh happens only if some later broadcast comes in by chance.

The second weakness is the lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`, and that pairing is correct. It also means every broadcast sent while the fragment is paused is dropped, and nothing on resume makes up for the missed refreshes. The fragment is placed with `replace` into the activity's container, so the user can switch away and come back to this tab while downloads keep running. Returning then shows whatever the list held at pause time.

The third issue follows from the first. The posted runnable is never removed. If the fragment pauses during that one second, the runnable still fires. It may then clear and refill `mRecords` and notify an adapter whose list is no longer on screen, or whose view has been destroyed.

I want a single refresh routine, because the clear, addAll and notify sequence now appears twice. With my change a third caller needs it too. I will pull it into one private method that both branches, the status check and `onResume` use. The adapter keeps holding the same list object, so notifying is still enough and no new adapter is built. The comment in `onCreateView` that names `reloadData` as the refiller has to change so it points at the shared refresh.

For the activity branch I will replace the one-shot check with a bounded poll. Each check runs `STATUS_CHECK_INTERVAL` (1000 ms) after the previous one, so the first check still happens one second after the broadcast, as it does today. When the status is installing or finished, the list refreshes and the poll ends. Otherwise the poll reschedules itself, up to `MAX_STATUS_CHECKS` (30) checks. After that it stops quietly. When the limit is reached the behaviour matches today's "leave it unchanged", so a stalled or paused download cannot keep the handler busy forever. A null element counts as "not yet settled" and keeps polling within the limit. The record may simply not exist yet when the first check runs, and ending the poll on the first null would bring back the same miss I am fixing.

I considered polling once with a longer delay instead, but no single delay fits both a small city and a large province. I also considered refreshing on every activity broadcast with no status check, as the "OfflineMapFragment1" branch does. That would rebuild the list on every progress tick, which is probably what the status filter was meant to avoid. A bounded repeat keeps the filter and fixes the timing.

Pending polls are tracked per city in a `SparseArray<Runnable>` keyed by the city id. If a second broadcast for the same city arrives while a poll is running, the old runnable is removed from the handler and a new one starts with a fresh count. One city therefore never has two polls. Polls for different cities run side by side. When a poll finishes, either by success or by reaching the limit, it removes its own entry. `SparseArray` is in the platform and needs a new import. `removeCallbacks` is a standard handler method, on the assumption that `mCommonHandler` is probably an `android.os.Handler` from the base class, which its use with `postDelayed` suggests.

`onPause` now removes every tracked runnable from the handler and clears the array before unregistering the receiver. Once the fragment is paused, no status check can touch `mRecords` or the adapter. `onResume` registers the receiver as before and then calls the refresh. That single refresh covers everything missed while paused, including polls that were cancelled before they could succeed. On the very first resume, right after `onCreateView` has loaded the list, the refresh rebuilds the same content. That costs one extra call to `getOfflineCityList`, which I accept to keep the logic simple. The header comment and the `onResume` comment need to say that the list also catches up on resume and that pending checks are cancelled on pause.

Some behaviour stays the same. The "OfflineMapFragment1" branch still refreshes at once with no status check. A missing "CityId" extra still reads as 0, so a broadcast without an id polls city 0 exactly as the single check did before. The receiver's action set and the registration pairing are unchanged. No public member changes. `mKOfflineMap` stays public, and the activity still creates the fragment with its no-argument constructor.

Some edge cases are worth pinning down. Take a broadcast for city 131 whose status becomes finished at five seconds. The new code refreshes at the fifth check, and the map entry for 131 is gone afterwards. Take a city whose update info stays null for the whole window. The new code checks 30 times, about thirty seconds, then removes its entry without refreshing, which matches today's result for that case. Two broadcasts for the same city 500 ms apart leave only one runnable in the handler. A pause in the middle of a poll leaves the handler with no status-check callbacks for this fragment, and the next resume refreshes the list once.

A test should check those four outcomes with a fake or looper-controlled handler and a stubbed offline map. It should also check that an "OfflineMapFragment1" broadcast still refreshes synchronously. Finally, it should check that `onResume` refreshes the list even when no broadcast arrived.

@@ -3,7 +3,8 @@
  * hosting OfflineMapActivity owns. onCreateView takes that shared instance and its city list and
  * hands both to the adapter. While the fragment is resumed, a receiver listens for the actions
  * "OfflineMapActivity" and "OfflineMapFragment1" and refills the same list in place so the adapter
- * redraws.
+ * redraws. Activity broadcasts start a bounded poll of the city's status; the list also catches up
+ * on every resume, and pending polls are cancelled on pause.
  */
 package com.welleto.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     public MKOfflineMap mKOfflineMap;
     private List<MKOLSearchRecord> mRecords;
     private OfflineMapFragmentAdapter0 mOfflineMapFragmentAdapter0;
+
+    // Delay between two status checks of a city after an activity broadcast, and how many checks
+    // are made before giving up without refreshing.
+    private static final long STATUS_CHECK_INTERVAL = 1000;
+    private static final int MAX_STATUS_CHECKS = 30;
+
+    // Pending status checks keyed by city id, so a city never has two polls and all of them can be
+    // cancelled when the fragment pauses.
+    private final SparseArray<Runnable> mPendingStatusChecks = new SparseArray<>();
 
     private ExpandableListView elv_area;
 
@@ -53,7 +64,7 @@
         // map instance is shared and not created here.
         mKOfflineMap = ((OfflineMapActivity) (getActivity())).mKOfflineMap;
         mRecords = mKOfflineMap.getOfflineCityList();
-        // The adapter holds the same list object that reloadData later clears and refills, so
+        // The adapter holds the same list object that refreshRecords later clears and refills, so
         // notifyDataSetChanged is enough and no new adapter is built.
         mOfflineMapFragmentAdapter0 = new OfflineMapFragmentAdapter0(getContext(), mKOfflineMap, mRecords);
         elv_area = (ExpandableListView) fragment.findViewById(R.id.elv_area);
@@ -71,13 +82,20 @@
         intentFilter.addAction("OfflineMapActivity");
         intentFilter.addAction("OfflineMapFragment1");
         // Registered in onResume and unregistered in onPause, so the calls stay paired and the
-        // receiver is not registered while the fragment is paused.
+        // receiver is not registered while the fragment is paused. Broadcasts sent while paused
+        // are lost, so the list is refreshed once here to catch up.
         getContext().registerReceiver(mBroadcastReceiver, intentFilter);
+        refreshRecords();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop every pending status check so none touches the list while the fragment is paused.
+        for (int i = 0; i < mPendingStatusChecks.size(); i++) {
+            mCommonHandler.removeCallbacks(mPendingStatusChecks.valueAt(i));
+        }
+        mPendingStatusChecks.clear();
         getContext().unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -86,25 +104,46 @@
         final int cityID = intent.getIntExtra("CityId", 0);
         String action = intent.getAction();
         if ("OfflineMapActivity".equals(action)) {
-            // For activity broadcasts, it waits one second and then checks the city's update
-            // state. The list refreshes only when that state is installing or finished; a null or
-            // other state leaves it unchanged.
-            mCommonHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MKOLUpdateElement updateInfo = mKOfflineMap.getUpdateInfo(cityID);
-                    if (updateInfo != null && (updateInfo.status == MKOLUpdateElement.eOLDSInstalling || updateInfo.status == MKOLUpdateElement.FINISHED)) {
-                        mRecords.clear();
-                        mRecords.addAll(mKOfflineMap.getOfflineCityList());
-                        mOfflineMapFragmentAdapter0.notifyDataSetChanged();
-                    }
-                }
-            }, 1000);
+            // For activity broadcasts, the city's update state is polled until it settles.
+            scheduleStatusCheck(cityID);
         } else if ("OfflineMapFragment1".equals(action)) {
             // Broadcasts from the other tab refresh the list at once, with no status check.
-            mRecords.clear();
-            mRecords.addAll(mKOfflineMap.getOfflineCityList());
-            mOfflineMapFragmentAdapter0.notifyDataSetChanged();
+            refreshRecords();
         }
     }
+
+    private void refreshRecords() {
+        mRecords.clear();
+        mRecords.addAll(mKOfflineMap.getOfflineCityList());
+        mOfflineMapFragmentAdapter0.notifyDataSetChanged();
+    }
+
+    // Checks the city's update state every STATUS_CHECK_INTERVAL. The list refreshes once the state
+    // is installing or finished; a null or other state is checked again, up to MAX_STATUS_CHECKS
+    // times, after which the list is left unchanged. A new broadcast for the same city restarts it.
+    private void scheduleStatusCheck(final int cityID) {
+        Runnable pending = mPendingStatusChecks.get(cityID);
+        if (pending != null) {
+            mCommonHandler.removeCallbacks(pending);
+        }
+        Runnable check = new Runnable() {
+            private int mChecks = 0;
+
+            @Override
+            public void run() {
+                mChecks++;
+                MKOLUpdateElement updateInfo = mKOfflineMap.getUpdateInfo(cityID);
+                if (updateInfo != null && (updateInfo.status == MKOLUpdateElement.eOLDSInstalling || updateInfo.status == MKOLUpdateElement.FINISHED)) {
+                    mPendingStatusChecks.remove(cityID);
+                    refreshRecords();
+                } else if (mChecks < MAX_STATUS_CHECKS) {
+                    mCommonHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+                } else {
+                    mPendingStatusChecks.remove(cityID);
+                }
+            }
+        };
+        mPendingStatusChecks.put(cityID, check);
+        mCommonHandler.postDelayed(check, STATUS_CHECK_INTERVAL);
+    }
 }
